The dialog container page trusts its launch extras too much. If `request_code` is missing or unknown, no branch runs and an empty page stays on screen until the user backs out. Game info that is blank or cannot be parsed is still passed on to the delete confirmation. A game id made only of spaces still opens the try-play or reward-ad dialog. A missing game name makes the forbidden-game parent check show the word "null". Each of these bad inputs should close the page without a result, or show sensible text, instead of misbehaving.

This activity is a thin container. It reads `request_code` from the intent and dispatches to one of six flows: forbidden-game parent check, try-play dialog, reward-ad dialog, delete-game confirmation, anti-addiction challenge and anti-addiction settings check. Each flow finishes the activity from its callback, with a result code for the caller except when a game deletion is declined. So the page is only correct if every path ends in `finish()`. Every piece of data it hands on has to be usable too.

The dispatch in `onCreate` is an `if / else if` chain with no final `else`. `getIntExtra("request_code", 0)` returns 0 when the extra is absent. With 0, or any value other than 1001, 1003, 1005, 1006, 1000 or 1007, none of the branches runs. Control reaches `hideBottomMenu()` and the activity just stays alive. Nothing ever calls `finish()` or `setResult`. The user sees an empty container and has to press back before the caller's result handler runs. The fix is a final `else` that finishes straight away and returns, as the existing early exits for empty `gameInfo` do. Because `setResult` is not called, the caller gets the platform's default cancelled result. That is the same outcome the page already gives for other unusable input.

The two branches that read `gameInfo` share a second weakness. They guard only with `TextUtils.isEmpty`. A whitespace-only string like "   " gets past that guard. So does a string that is not valid JSON for `SimpleGameBean`. Then `GsonUtils.fromJson` either returns null or, depending on how that helper is written, probably throws a parse exception straight out of `onCreate`. The anti-addiction branch at least checks `gameBean != null` before calling the listener. The delete branch does not. It passes whatever comes back, possibly null, into `BBGame.getInstance().deleteGameConfirm`, which has no reason to expect a null game.

Rather than repeat the blank check, the parse and a try/catch in both branches, I want one private helper. It takes the raw string and returns a `SimpleGameBean` or null. It returns null when the string is null, has zero trimmed length according to `TextUtils.getTrimmedLength`, or fails to parse. The catch block mirrors the file's one existing error handler in `fixOrientation`: catch `Exception`, print the stack trace, fall through to the failure value. Both branches then become "parse; if null, finish and return". The anti-addiction condition no longer needs `&& gameBean != null`, because null has already caused an early return. The `else { finish(); }` for a missing `ZenvaRioListener` stays as it is.

I considered keeping `TextUtils.isEmpty` and only adding a null check after parsing. That would still let a parse exception escape. It would also leave two copies of the same logic that could drift apart. The helper keeps "what counts as usable game info" in one place.

Take an example. Today, with `request_code` 1006 and `gameInfo` set to "  ", `isEmpty` is false. `fromJson` runs on blank input, which Gson-based parsers usually turn into null, and `deleteGameConfirm(null, ...)` is called. With the new lines, the trimmed length is 0, the helper returns null, and the activity finishes without calling `deleteGameConfirm`. With `gameInfo` set to "{broken", the old code may throw out of `onCreate`. The new code catches that inside the helper, returns null and finishes the page.

The try-play and reward-ad flows have a smaller version of the same gap. Both read `gameId` and check `!TextUtils.isEmpty(gameId)` before calling `realShowTryPlayDialog` or `realShowRewardAdDialog`. A game id of spaces is not a real id, yet it passes. The managers would then look up a game that does not exist. Their dismiss callback, which is what finishes the page, might never fire. I will tighten both checks to `gameId != null && TextUtils.getTrimmedLength(gameId) > 0`. I deliberately do not trim the id that gets passed on. An id that really contains surrounding characters should reach the manager unchanged, so for every id that works today the call is identical.

The forbidden-game flow builds its prompt as `"" + gameName + ""`. When the `game_name` extra is missing, `getStringExtra` returns null and string concatenation turns that into the literal text "null". That text then appears in the parent-check dialog the child or parent sees. Replacing a null name with an empty string avoids showing that word. The expression and the mode value 1 passed to `showParentCheck` stay as they are, so a present name gives exactly the same prompt as before.

I am leaving alone the anti-addiction key defaulting, the strings sent to the server through `sendAddictionResultToServer`, and the result codes and extras set in `zenvaRioCheckFail` and `zenvaRioCheckSuccess`. Those form the contract with the server and with the callers. None of them mishandles input in a way I can point to. The public constants and the `ParentCheckHost` methods also keep their names and signatures.

A subtle point about the new final `else`: it returns before `hideBottomMenu()`. That matches the existing early-return paths, which also skip that call when they finish at once. Hiding the navigation bar on a page that is about to close does nothing useful.

Tests should cover these cases. Launching with no `request_code` and with an unknown value such as 42 both finish the activity with a cancelled result. Codes 1006 and 1000 with blank or malformed `gameInfo` finish without calling `deleteGameConfirm` or `showZenvaRioCheck`. Valid `gameInfo` still reaches both exactly as before. Codes 1003 and 1005 with a whitespace `gameId` finish without opening the dialog, while a normal id still does. Code 1001 with no `game_name` passes an empty prompt rather than "null".

For callers, the visible differences are limited to inputs that were already broken. Those launches now close promptly with the default cancelled result and no longer hang, crash or forward a null bean. Well-formed launches follow exactly the same paths as today.

@@ -114,6 +114,10 @@
     private void showParentCheckForForbidden() {
         if (BBGame.getInstance().getCommonParentCheckListener() != null) {
             String gameName = getIntent().getStringExtra("game_name");
+            if (gameName == null) {
+                // 未传游戏名时避免在验证框中显示 "null"
+                gameName = "";
+            }
             BBGame.getInstance().getCommonParentCheckListener().showParentCheck("" + gameName + "", 1, new IParentCheckResult() {
                 @Override
                 public void onResult(boolean isSuccess) {
@@ -132,7 +136,7 @@
 
     private void showRewardAdDialog() {
         String gameId = getIntent().getStringExtra("gameId");
-        if (!TextUtils.isEmpty(gameId)) {
+        if (gameId != null && TextUtils.getTrimmedLength(gameId) > 0) {
 
 
             GameRewardAdManager.INSTANCE.realShowRewardAdDialog(gameId, new IRewardAdDialogCallback() {
@@ -149,7 +153,7 @@
 
     private void showTryPlayDialog() {
         String gameId = getIntent().getStringExtra("gameId");
-        if (!TextUtils.isEmpty(gameId)) {
+        if (gameId != null && TextUtils.getTrimmedLength(gameId) > 0) {
             TryPlayManager.INSTANCE.realShowTryPlayDialog(gameId, new ITryPlayDialogCallback() {
                 @Override
                 public void onDialogDismiss() {
@@ -160,6 +164,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 解析 intent 中传入的游戏信息，内容为空、全为空白或无法解析时返回 null
+     */
+    @Nullable
+    private SimpleGameBean parseGameBean(@Nullable String gameInfo) {
+        if (gameInfo == null || TextUtils.getTrimmedLength(gameInfo) == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(gameInfo, SimpleGameBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -178,12 +198,11 @@
         }else if(requestCode == REQUEST_CODE_REWARD_AD){
             showRewardAdDialog();
         }else if(requestCode == REQUEST_CODE_DELETE_GAME){
-            String gameInfo = getIntent().getStringExtra("gameInfo");
-            if(TextUtils.isEmpty(gameInfo)){
+            SimpleGameBean gameBean = parseGameBean(getIntent().getStringExtra("gameInfo"));
+            if(gameBean == null){
                 finish();
                 return;
             }
-            SimpleGameBean gameBean = GsonUtils.fromJson(gameInfo,SimpleGameBean.class);
             BBGame.getInstance().deleteGameConfirm(gameBean, BaseParentCheckDialogContainerActivity.class.getName(), new ICommonCheckCallback() {
                 @Override
                 public void onResult(boolean value) {
@@ -198,19 +217,22 @@
             if(TextUtils.isEmpty(key)){
                 key = "ANTI_ADDICTION_OTHER_TYPE";
             }
-            String gameInfo = getIntent().getStringExtra("gameInfo");
-            if(TextUtils.isEmpty(gameInfo)){
+            SimpleGameBean gameBean = parseGameBean(getIntent().getStringExtra("gameInfo"));
+            if(gameBean == null){
                 finish();
                 return;
             }
-            SimpleGameBean gameBean = GsonUtils.fromJson(gameInfo,SimpleGameBean.class);
-            if(BBGame.getInstance().getZenvaRioListener() != null && gameBean != null){
+            if(BBGame.getInstance().getZenvaRioListener() != null){
                 BBGame.getInstance().getZenvaRioListener().showZenvaRioCheck(this,gameBean,key,this);
             }else{
                 finish();
             }
         }else if(requestCode == REQUEST_CODE_ANTI_ADDICTION_SETTING){//防沉迷设置
             showParentCheckForZenvaRioSetting();
+        }else{
+            // 缺失或未知的 request_code，没有可展示的对话框，直接关闭容器页面
+            finish();
+            return;
         }
         hideBottomMenu();
     }
